The track-info dialog on the second audio playlist screen shows a track's URL, but the only button is OK, and the URL text is probably not selectable. Users who want to paste a stream address into another player or a message have to retype it. The dialog should offer a Copy button that puts the shown URL on the clipboard and then closes the dialog, the same way OK does. The button should appear only when there is a URL to copy. For example, a stream item without a URI should still show only OK.

Whichever callback ends a lookup fills the six dialog fields before calling showDialog(TrackInfoDialog). That is showTrackInfo for a stream's status, FileInfoListener for file metadata, and ShowItemInfo for the item alone. In every case mDialogPlaylistActivityUrl is item.uri. onPrepareDialog then puts that value into the url section through showSection, which hides the section when the text is null or empty. The dialog built in onCreateDialog has one positive OK button plus a cancel listener, and both clear showingTrackInfo. So the dialog can only display the URL. It offers no way to take it elsewhere.

I want a neutral button labelled with the platform's android.R.string.copy. That label is already translated, so I need no new string resource. The button's click copies mDialogPlaylistActivityUrl as plain text through the ClipboardManager system service. I considered a share intent instead. But that would pull in chooser text that needs new resources, and copying is the smaller step that covers pasting into any app. An AlertDialog button dismisses the dialog after its click. So the Copy click must also set showingTrackInfo to false, just as OK and cancel do. Otherwise a recreated screen would think the dialog is still open. The comment above the OK handler, which speaks of OK and cancel only, has to mention Copy as well.

Visibility is the awkward part. onPrepareDialog would be the natural place, since it already decides what each section shows. But on the first showDialog the AlertDialog has not been shown yet, its buttons are not created, and getButton returns null. An OnShowListener on the created dialog runs after the buttons exist and on every show. That includes the re-show of a managed dialog that the activity brings back after recreation. There mDialogPlaylistActivityUrl has probably already been restored from "TrackInfoUrl" in onCreate. So I keep builder.create() in a local, attach a show listener that calls a small helper, and return that dialog. The helper fetches the neutral button and sets it to GONE when the URL is null or empty, using the same test as showSection. It also tolerates a null button.

The copy helper checks the URL again, so a stale click can never place an empty clip. It uses ClipData.newPlainText with the dialog title as the clip label. For a stream whose status arrived with a non-empty song title, that title is the item title, two line separators and the song title. That is harmless as a label. The clipboard service lookup is null-checked like any system service. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported for the receiver.

Take a live stream with a non-null uri that is not lastFailedUrl. Today the lookup ends in showTrackInfo, and the dialog shows the five status lines and the URL with OK only. Afterwards, the same dialog also has Copy, and tapping it leaves item.uri on the clipboard and closes the dialog with showingTrackInfo false. For a stream item whose uri is null, ShowItemInfo sets mDialogPlaylistActivityUrl to null. Today the url section is hidden and only OK appears. Afterwards, Copy is hidden too, so the dialog looks exactly as before.

Asset items are an edge case worth stating. Their item.uri is the name inside the playlist's asset folder, for example a.mp3, not a full path, and that is what the url section already shows. Copy copies exactly the shown text and no built path, so the button never disagrees with the dialog. Local files copy whatever URI LocalTrackInfoTask was given. Nothing changes for the progress dialog, the lookups, lastFailedUrl or the saved-state keys. The callers that remove the dialog, select the context entry and then fetch the dialog by TrackInfoDialog still get the same AlertDialog type and id.

Returning the local AlertDialog instead of builder.create() directly changes nothing else. The cancel listener and positive button are set on the builder before create. The TrackInfoDialog branch still returns the created dialog, and the ProgressDialog branch is untouched. The show listener replaces no existing listener, because none was set.

A test should open the dialog for a stream or file item with a URI. It should assert that the neutral button is visible, perform its click, and check that the clipboard's primary clip text equals the item URI and the dialog is no longer showing. A second case, with a stream item lacking a URI, should assert that the neutral button is GONE. Both can use the existing pattern of removing the dialog, selecting the context entry and fetching the dialog by TrackInfoDialog.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -425,8 +427,8 @@
         {
         @Override public void onClick(DialogInterface dialog, int which)
           {
-          // Both OK and cancel end the showing state, so a recreated screen does not reopen the
-          // dialog.
+          // OK, Copy and cancel all end the showing state, so a recreated screen does not reopen
+          // the dialog.
           showingTrackInfo = false;
           }
         });
@@ -437,7 +439,26 @@
           showingTrackInfo = false;
           }
         });
-      return builder.create();
+      // Copy puts the track URL on the clipboard. Like OK it closes the dialog, so it also ends
+      // the showing state.
+      builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+        @Override public void onClick(DialogInterface dialog, int which)
+          {
+          copyTrackUrl();
+          showingTrackInfo = false;
+          }
+        });
+      final AlertDialog trackInfoDialog = builder.create();
+      // The buttons exist only once the dialog is shown, so Copy is shown or hidden on each show.
+      trackInfoDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+        @Override public void onShow(DialogInterface dialog)
+          {
+          updateCopyButton(trackInfoDialog);
+          }
+        });
+      return trackInfoDialog;
       }
     if (id == ProgressDialog)
       {
@@ -565,6 +586,27 @@
     textView.setVisibility(visibility);
     }
 
+  private void updateCopyButton(AlertDialog dialog)
+    {
+    // Copy is offered only when there is a URL, judged as showSection judges the url section.
+    View copy = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (copy != null)
+      {
+      String url = mDialogPlaylistActivityUrl;
+      copy.setVisibility(url != null && url.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    }
+
+  private void copyTrackUrl()
+    {
+    String url = mDialogPlaylistActivityUrl;
+    if (url == null || url.length() == 0)
+      return;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null)
+      clipboard.setPrimaryClip(ClipData.newPlainText(mDialogPlaylistActivityTitle, url));
+    }
+
   @Override
   public void onSaveInstanceState(Bundle state)
     {
